The Facebook and Google sign-in tests only cover the user who completes the sign-in. Nothing checks what happens when the user backs out of the Facebook or Google screen. A cancelled sign-in should leave the user on the login screen with no session stored and no MainActivity started. A regression that treats a cancel as a success, or closes the screen, would go unnoticed.

Today the social tests tap the Facebook or Google entry and take the started intent off both of Robolectric's lists through startedForResult. They then hand LoginActivity a built RESULT_OK answer through receiveResult and end in waitForMain. waitForMain polls getNextStartedActivity until a started intent appears, asserts that it is MainActivity, then asserts isFinishing and isLoggedIn. That covers only the happy path. The other answer the user can give from those screens is a cancel. The app has to route it through the same callback and must not sign in, start MainActivity or finish the login screen. No test shows that today.

I want two new cases, one per provider, that deliver a cancel and then check that the screen stayed put. The three checks are the same for both, so they belong in a small helper next to waitForMain, as its counterpart. The helper idles the main looper so any work the answer posts has run. It then asserts that getNextStartedActivity is null, that login.isFinishing() is false, and that a fresh UserDataStore is not logged in. The null check only means something because startedForResult has already drained the plain started list. After that, the only thing that could appear there is a MainActivity start caused by the answer. I write that check as assertTrue with a message, in the style the Google test already uses, so no new assertion import is needed. I do not use waitFor, because a cancel should trigger no backend call, and polling for something that must never happen would only time out.

For Facebook I deliver Activity.RESULT_CANCELED with null data. That is what FacebookActivity returns on a back press, and the SDK's callback treats a cancelled result without data as a cancel. For Google I deliver RESULT_CANCELED with an intent that carries only "googleSignInStatus" set to Status.RESULT_CANCELED and no account. This uses the same extra key the success test relies on, so the result the app reads is a non-successful one. Each new test still asserts what was started: the FacebookActivity component in one, and 7631 in the low 16 bits of the request code in the other. That keeps the cancel aimed at the same request the success tests answer.

Take the Google flow as an example. The request code arrives as 73167, and 73167 & 0xffff gives 7631 in both the old and the new test. With RESULT_OK and an account, waitForMain finds MainActivity and the store is logged in. With RESULT_CANCELED and the cancelled status, the new helper finds getNextStartedActivity() null, isFinishing() false and isLoggedIn() false. For Facebook, RESULT_CANCELED with null data gives the same three values.

The helper does not check for a toast or an alert. The app may or may not show one on cancel, and pinning that down would assume behaviour the tests have no reason to fix. The existing tests, helpers and their assertions stay exactly as they are. I add the helper right after waitForMain and the two tests between the Google and LinkedIn tests.

@@ -135,6 +135,15 @@
         return store.getUser(ProfileWrapper.class);
     }
 
+    /** Lets a cancelled answer's work run, then checks that the login screen stayed with no session. */
+    private void assertStaysOnLogin() {
+        idle();
+        // startedForResult drained the plain list, so anything here would be a MainActivity start.
+        assertTrue("no screen was started", shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+        assertFalse(new UserDataStore().isLoggedIn());
+    }
+
     private void type(int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
     }
@@ -256,6 +265,29 @@
     }
 
     @Test
+    public void cancelledFacebookSignInKeepsTheLoginScreen() {
+        openLogin();
+        click(R.id.fbLoginText);
+        ShadowActivity.IntentForResult started = startedForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        // FacebookActivity answers a back press with RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreen() {
+        openLogin();
+        click(R.id.gLoginText);
+        ShadowActivity.IntentForResult started = startedForResult();
+        assertEquals(7631, started.requestCode & 0xffff);
+        // A cancelled sign-in comes back with no account, only the cancelled status.
+        Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        assertStaysOnLogin();
+    }
+
+    @Test
     public void linkedInSignInSendsItsTokenAndSignsIn() throws Exception {
         openLogin();
         // No result is fed here; the token is read from the LinkedIn session afterwards and sent
